Only the dialog that opens a single file remembers where the user last worked. The save dialog and the dialog that opens several files never set a folder, so users have to navigate there again each time. Both should start in the folder used last. Opening several files shares its folder with opening one. Saving keeps its own, and falls back to the last open folder when it has none. A suggested file name that already contains a folder must keep it. Cancelling these two dialogs should remember nothing. In every file dialog, a remembered folder that no longer exists should be ignored.

Today the memory for folders lives entirely inside requestResult. It builds the path of a file called prevPath under getConfigDir(), reads it when no file is given, passes the content to fs.setDirectory, and after the dialog writes fs.getDirectory() back to the same place. That is useful behaviour, but it is written inline, so nothing else can share it.

The other two dialogs do without it. requestStringFromWindow creates a FileDialog.SAVE chooser, sets the suggested name and shows it. readFilesFromDialog creates a FileDialog.LOAD chooser, switches on multiple selection and shows it. Neither calls setDirectory beforehand or stores anything afterwards, so the chooser starts wherever its own default is. Someone who saves ten results into one folder probably finds that folder ten times.

The cause is simply that the reading and writing are tied to one method, so the first step is to move them into two small private methods that take the name of the state file. requestResult then calls them, and the other two dialogs can do the same. Copying the inline stream code twice more would also work, but it would give three places that have to agree on the path and on how the text is stored.

The next question is whether one remembered folder is enough. Opening several files is the same activity as opening one, so readFilesFromDialog shares prevPath with requestResult. Saving is different: people often read sources from one folder and put results in another. If both wrote to prevPath, every save would move the place where the next open dialog starts, and users of the open dialog would lose something that works today. So saving gets its own file, prevSavePath, next to the existing one.

The first save has nothing stored yet. Leaving the chooser to its default would be acceptable, but the folder last used for opening is a better guess, because a result often belongs beside its source. The save dialog therefore looks at its own folder first and at the open folder second. If neither is usable it calls no setDirectory at all, which is what happens today.

The suggested name needs care. fname is handed straight to setSelectedFile, and requestResult passes an absolute path to that same method, so a caller of the save dialog may well do so too. Setting a remembered folder in that case could override the one the caller asked for. I check new File(fname).getParent() and leave the remembered folder out when it is not null. A null fname has to be tested first, because the File constructor would throw on it, and the surrounding catch would then turn a working call into a null result.

Take a stored prevPath of "/home/u/docs/", no prevSavePath, and a save with fname "contract.p7s". Under the present lines only setSelectedFile("contract.p7s") runs before show. With the change, getParent() gives null, prevSavePath cannot be read, the fallback yields "/home/u/docs/", and that goes to setDirectory if the folder exists. If the user then chooses "/home/u/signed/", the method still returns "/home/u/signed/contract.p7s", and prevSavePath now contains "/home/u/signed/" for the next save. prevPath keeps its old value.

With fname "/srv/out/a.p7s" the parent is "/srv/out", so no remembered folder is applied and the calls before show are the same as now. The folder that the user finally accepts is still stored, since it is a real choice and a good start for a later save that suggests only a bare name.

I set the folder before the selected name in the save dialog. Some choosers reset the name field when the folder changes, and I would rather not depend on how SecFileChooser treats that. In requestResult the question does not arise, because prevPath is non-null only when file is null, so at most one of the two setters runs there.

When to store also matters. requestResult writes whenever getDirectory() is not null, and I keep that condition by putting the null test inside the writing method. For the two newly covered dialogs I want a real selection: the save dialog stores only if getFileName() gave something, and the multi-file dialog only if the array has at least one entry. A cancelled dialog therefore leaves the memory alone. In readFilesFromDialog the folder is stored before the files are read, so an unreadable file does not lose it.

Stale folders deserve a rule now that three dialogs depend on this. The present code gives setDirectory whatever text prevPath holds, even if the folder was deleted or sat on a drive that has been unplugged. The shared reader checks isDirectory() and returns null otherwise, with an info line in the log. This is the one difference requestResult itself sees before its dialog opens. SmartCardManager asks its context for a file through getResult, which probably ends up here, and it gains the same protection without any change on its side.

Failing to remember a folder must never cost the user a file. That matters most in readFilesFromDialog, where any exception in the body probably reaches the caller as a SecSignerException. The writing method therefore catches and logs its own errors, and the reading method treats an IOException as "nothing stored", using the same log text as today for prevPath. The streams move into try-with-resources at the same time; the present input stream is not explicitly closed in those lines, and the output stream is closed only if the write succeeds.

The stored format stays as it is. The bytes are written with getBytes() and read back with toString() on the byte buffer, both in the platform charset, so a prevPath that already exists on a user's machine keeps working. Switching to a fixed charset would be tidier, but it could misread an existing path with an umlaut on some systems, and nothing here needs it. No signature changes, so callers compile as they do now.

A test needs a stub chooser and a temporary config folder. It should pin down that a multi-file open starts in the folder stored by a single open, that a first save uses the open folder and later saves use their own, and that a save leaves prevPath untouched. It should also cover a name with a parent folder, a null name, a stored folder that has been deleted, a cancelled save, an empty selection array, and a state file that cannot be written while the chosen files are still returned.

@@ -6,7 +6,8 @@
  * authenticator. Later lookups go through the resource JAR, then the install path, then the web
  * code base or class path. The helper library is checked against a stored SHA-256 digest before it
  * is written or loaded. One HashMap caches component factories per service name, with null as the
- * key for the default factory.
+ * key for the default factory. File dialogs start in the directory used last; it is kept in small
+ * state files in the config dir, one for opening and one for saving.
  */
 package welroren.secsignersigg;
 
@@ -64,6 +65,16 @@
   private SecureRandomSource          tlsContext;
 
   /**
+   * File in the config dir that holds the directory last used in a dialog that opens files.
+   */
+  private static final String OPEN_DIR_FILE = "prevPath";
+  /**
+   * The same for dialogs that save a file; it is kept apart so that saving does not move the place
+   * where the next open dialog starts.
+   */
+  private static final String SAVE_DIR_FILE = "prevSavePath";
+
+  /**
    * Built by initTls; closeTls sets it to null and getSessionCache builds it again when it is
    * null.
    */
@@ -421,6 +432,65 @@
   }
 
 
+  /**
+   * Reads a directory stored by writeLastDirectory; null means that nothing is stored or that the
+   * directory no longer exists, for example because a drive was unplugged.
+   */
+  private String readLastDirectory(final String stateFile) {
+    String dir = null;
+    try (final FileInputStream is = new FileInputStream(getConfigDir() + File.separator + stateFile)) {
+      final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+      StreamUtils.copyStream(is, bo);
+      dir = bo.toString();
+    } catch(final IOException ffe) {
+      Logger.logInfo("No " + stateFile + ": " + ffe);
+
+      return(null);
+    }
+
+    if(!new File(dir).isDirectory()) {
+      Logger.logInfo("Ignoring " + stateFile + ", no such directory: " + dir);
+
+      return(null);
+    }
+
+    return(dir);
+  }
+
+
+  /**
+   * Stores the directory for the next dialog; a null directory is skipped and errors are only
+   * logged, so that a file the user has chosen is never lost because of them.
+   */
+  private void writeLastDirectory(final String stateFile, final String dir) {
+    if(null == dir) {
+      return;
+    }
+
+    try (final FileOutputStream os = new FileOutputStream(getConfigDir() + File.separator + stateFile)) {
+      os.write(dir.getBytes());
+    } catch(final Exception e) {
+      Logger.logException(e);
+    }
+  }
+
+
+  /**
+   * Start directory for a save dialog, or null to leave it to the dialog. A suggested name that
+   * brings its own directory wins; otherwise the last save directory is used, and without one the
+   * last open directory, so that a first result lands next to its source.
+   */
+  private String findSaveDirectory(final String fname) {
+    if(null != fname && null != new File(fname).getParent()) {
+      return(null);
+    }
+
+    final String dir = readLastDirectory(SAVE_DIR_FILE);
+
+    return((null != dir) ? dir : readLastDirectory(OPEN_DIR_FILE));
+  }
+
+
   public FileSelection getDefaultResult() {
     return(getResult(null));
   }
@@ -437,25 +507,14 @@
 
 
   /**
-   * When no file is given, the last directory is read from the prevPath file in the config dir;
-   * after the dialog the chosen directory is written back there; errors are logged and the
+   * When no file is given, the dialog starts in the last open directory if that still exists;
+   * after the dialog the chosen directory is stored for the next one; errors are logged and the
    * chooser, possibly null, is still returned.
    */
   public FileSelection requestResult(final String docType, final File file, final String message) {
     SecFileChooser fs = null;
 
-    final String prevPathFn = getConfigDir() + File.separator + "prevPath";
-    String prevPath = null;
-    if(null == file) {
-      try {
-        final FileInputStream is = new FileInputStream(prevPathFn);
-        final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        StreamUtils.copyStream(is, bo);
-        prevPath = bo.toString();
-      } catch(final IOException ffe) {
-        Logger.logInfo("No prevPath: " + ffe);
-      }
-    }
+    final String prevPath = (null == file) ? readLastDirectory(OPEN_DIR_FILE) : null;
 
     try {
       fs = getGuiFactory().createMessageDialog(getWindow(), message, FileDialog.LOAD, docType);
@@ -480,11 +539,7 @@
         SwingUtilities.invokeAndWait(fs1::show);
       }
 
-      if (fs.getDirectory() != null) {
-        final FileOutputStream os = new FileOutputStream(prevPathFn);
-        os.write(fs.getDirectory().getBytes());
-        os.close();
-      }
+      writeLastDirectory(OPEN_DIR_FILE, fs.getDirectory());
     } catch (final Exception e) {
       Logger.logException(e);
     }
@@ -500,17 +555,28 @@
 
   /**
    * Returns null when the user picks no file or the dialog throws; otherwise directory and file
-   * name are joined with nothing between them.
+   * name are joined with nothing between them. The dialog starts in the directory given by
+   * findSaveDirectory, and the directory is stored for the next save only when a file was picked.
    */
   public String requestStringFromWindow(final Window window, final String fname, final String note) {
     String dir = null, file = null;
     try {
       final SecFileChooser fs = getGuiFactory().createMessageDialogWithType(window, note, FileDialog.SAVE, 0, null);
+
+      // The directory comes first, so that changing it cannot reset the suggested name.
+      final String startDir = findSaveDirectory(fname);
+      if (null != startDir) {
+        fs.setDirectory(startDir);
+      }
 
       fs.setSelectedFile(fname);
       fs.show();
       dir = fs.getDirectory();
       file = fs.getFileName();
+
+      if (null != file) {
+        writeLastDirectory(SAVE_DIR_FILE, dir);
+      }
     } catch (final Exception e) {
       Logger.logException(e);
     }
@@ -541,19 +607,30 @@
 
   /**
    * Returns null when the chooser gives no file array, otherwise one byte array per selected file
-   * in the same order.
+   * in the same order. The dialog shares its start directory with requestResult.
    */
   public byte[][] readFilesFromDialog(final String docType)
   throws SecSignerException {
     try {
       final SecFileChooser fs = getGuiFactory().createMessageDialogWithType(getWindow(), getMessage(10290001), FileDialog.LOAD, 0, docType);
       fs.setMultiSelection(true);
+
+      final String startDir = readLastDirectory(OPEN_DIR_FILE);
+      if (null != startDir) {
+        fs.setDirectory(startDir);
+      }
+
       fs.show();
 
       final File[] ffs = fs.getSelectedFiles();
       byte[][] ret = null;
       if(null != ffs) {
         final int q = ffs.length;
+        // Stored before reading, so an unreadable file does not lose the directory.
+        if(0 < q) {
+          writeLastDirectory(OPEN_DIR_FILE, fs.getDirectory());
+        }
+
         ret = new byte[q][];
         for(int ix=0; ix < q; ix++) {
           ret[ix] = FileUtil.readFileBytes(ffs[ix]);
